HistogramLayoutCard always scales its chart to the largest value in the list it was just given. A list that peaks at 9 therefore gets a maximum of 9, and one that peaks at 200 gets 200, so a quiet period can look as full as a busy one. Screens need to set a lower limit for the chart maximum through setMinimumChartMax, effective from the next setValues, with larger data still raising the maximum. They also need getChartMax to read the maximum last given to the chart. Without a limit, scaling must stay as it is today.

The card decides the chart's maximum in two places. When it is set up, it passes the fixed number 255 along with whatever list it holds. After that, every setValues call passes calcMax(values), which the comment beside it describes as the largest data value in the list. Nothing a caller does can influence that second number except changing the data itself.

That is the cause of the problem. The maximum is relative to one list, so it carries no memory of any other list and no notion of what counts as a lot. BarChartView probably sizes its bars against the maximum it receives; if so, the tallest bar of a quiet list reaches as high as the tallest bar of a busy one. The statistics screen reuses one card and feeds it new lists as its date and timespan options change, which is exactly the situation where a viewer compares one picture with the next.

A lower limit fits this better than a fixed maximum. With a fixed maximum, a caller who guesses too low would hand the chart values larger than its own scale, and I would then depend on how the chart treats overflow. Taking the larger of the data's peak and the limit avoids that: the limit can only lift the maximum, never push it below the tallest value. I also prefer this to reusing the 255 from the setup as a permanent floor, because that would silently change the scaling of every screen that uses the card now.

Concretely, take a list with data 3, 9 and 4. Today setValues passes 9 as the maximum. With a limit of 20 in place it passes 20, so the value 9 is a bit under half of the scale. If the next list holds 3, 50 and 4, today's maximum is 50, and with the same limit of 20 it is still 50, because the data wins once it is larger. With no limit set, the limit is 0 and the first list gives 9 exactly as before.

A limit alone leaves the caller guessing at a number. A screen that wants to hold its scale steady while the user moves between dates needs to know what the chart is scaled to at the moment. So the card should also remember the maximum it passed last and offer it for reading. Reading it after the list that peaks at 50 gives 50; handing that back as the limit means a following list that peaks at 9 is passed with 50 instead of 9. The policy of when to hold and when to let go stays with the screen, which knows when the timespan changes.

For that reading to be honest, the setup has to record its number too. Otherwise the value would be 0 until the first setValues, although the chart has already been given 255. I therefore store 255 first and pass the stored value, so the chart receives the same argument it does now. This has one consequence worth documenting: a caller who reads the maximum before any setValues and feeds it back gets a floor of 255, which is probably not what they want.

The timing of the limit needs a decision. setTimespanOptions merely stores its argument, and the class comment says that stored options and date reach the chart only with the next setValues. I follow the same rule for the limit. Applying it at once would mean passing the current list to the chart again, possibly together with options or a date that were stored for the list about to arrive, and that would mix two states. The statistics screen already sets the options and the date before it calls setValues, so a limit slots naturally into the same sequence.

At the edges, a limit of zero has to mean no limit, and that makes it the natural default. A negative limit behaves the same way as long as the data's peak is not negative, so I describe zero or less as no limit and add no special check. An empty list probably yields a peak of 0 from calcMax; a positive limit would then also give the chart a usable scale instead of a zero one.

The existing signatures stay as they are, and the screen that builds the card today needs no change to keep its scaling. The comments do need care: the class description says the maximum comes from the list alone, which stops being the whole truth, and it lists which setters must run before setValues, a list the new setter belongs in.

A test should pin the maximum passed for a peak below the limit, above it and equal to it, and the unchanged result when no limit is set. It should also check that setting a limit alone leaves the reported maximum untouched until the next setValues, that the reported value is 255 on a fresh card, and that feeding it back after a larger list keeps the scale from shrinking.

@@ -1,8 +1,10 @@
 /*
  * A card that hosts a BarChartView and feeds it values, a goal, timespan options and a date. init
  * inflates the layout and pushes the goal and the values with a fixed maximum of 255. setValues
- * recomputes the maximum from the list instead. The stored options and date reach the chart only
- * on the next setValues, so updateDate and setTimespanOptions must be called before it to take
+ * recomputes the maximum from the list instead, but never goes below the lower limit given to
+ * setMinimumChartMax. getChartMax tells which maximum the chart was given last. The stored
+ * options, date and lower limit reach the chart only on the next setValues, so updateDate,
+ * setTimespanOptions and setMinimumChartMax must be called before it to take
  * effect. The bitmap capture passes 0 and the time-changer height dimension to the helper;
  * beforeDraw and afterDraw do nothing.
  */
@@ -35,6 +37,15 @@
 
     private List<MotionSensorData> mValues;
     private int mGoal;
+
+    /**
+     * Smallest maximum that setValues hands to the chart. 0 leaves the scale to the data alone.
+     */
+    private int mMinimumChartMax = 0;
+    /**
+     * Maximum that the chart was given last, by init or by setValues.
+     */
+    private int mChartMax;
 
     private Resources mResources;
 
@@ -85,8 +96,10 @@
 
     public void setValues(List<MotionSensorData> values) {
         mValues = values;
-        // Unlike init, the maximum here is the largest data value in the list.
-        mHist.setValues(values, calcMax(values), mTimespanOptions, mDate);
+        // Unlike init, the maximum here follows the largest data value in the list. The lower
+        // limit can only lift it, so no value ends up above the maximum.
+        mChartMax = Math.max(calcMax(values), mMinimumChartMax);
+        mHist.setValues(values, mChartMax, mTimespanOptions, mDate);
     }
 
     private int calcMax(List<MotionSensorData> values) {
@@ -102,6 +115,28 @@
 
     public void setTimespanOptions(TimespanOptions timespanOptions) {
         mTimespanOptions = timespanOptions;
+    }
+
+    /**
+     * Sets the smallest maximum the chart may be scaled to, so that a period with little movement
+     * is not stretched to look as full as a busy one. Larger data still raises the maximum above
+     * this limit. Takes effect on the next setValues.
+     *
+     * @param minimumChartMax lower limit in the unit of the data values, 0 or less for no limit
+     */
+    public void setMinimumChartMax(int minimumChartMax) {
+        mMinimumChartMax = minimumChartMax;
+    }
+
+    /**
+     * Tells how the chart is scaled at the moment. Handing the result to setMinimumChartMax keeps
+     * the scale from shrinking with the next list. Before the first setValues this is the fixed
+     * maximum of init, which says nothing about the data.
+     *
+     * @return the maximum the chart was given last
+     */
+    public int getChartMax() {
+        return mChartMax;
     }
 
     public void setGoal(int goal) {
@@ -122,9 +157,10 @@
 
         mHist = (BarChartView) ret.findViewById(R.id.barchart);
         mHist.setGoal(mGoal);
-        // The maximum is fixed at 255 here. For the layout constructors the list and the options
-        // are still null at this point.
-        mHist.setValues(mValues, 255, mTimespanOptions, mDate);
+        // The maximum is fixed at 255 here and the lower limit plays no part yet. For the layout
+        // constructors the list and the options are still null at this point.
+        mChartMax = 255;
+        mHist.setValues(mValues, mChartMax, mTimespanOptions, mDate);
     }
 
     public void updateDate(Date date) {
